When the startup diagnostics batch at the end of the reporter chain fails, the exception unwinds through every stage and lands on whoever started the chain, although all that went wrong is some logging. Nothing in the log says that the handoff was the part that failed.

A runtime exception or a class loading failure from that handoff should stay inside the reporter, whichever stage the chain is entered at. It should leave one error entry that says what failed, why, and that the batch may be incomplete. Other errors should still reach the caller, and a successful run should log what it logs today.

The chain ends in logStage24, which logs its last code entry and then calls DiagnosticsRunner.logStartupBatch() with nothing around it. The class comment spells out the shape: each stage calls the next as its last step, so the calls nest. Whatever the batch throws therefore leaves logStage24, passes through logStage23 and on up through every stage above it, and ends with the caller of whichever stage was entered first.

That is a poor bargain for code whose only product is log entries. By the time the handoff runs, the stages have already written everything they had to write. A fault in the batch takes nothing away from that work, yet it can take down the startup path that asked for it. The caller probably has no useful answer to such an exception, since these methods return void and promise nothing.

The second half of the problem is the missing message. If some outer handler swallows the exception, the log simply stops after the QYH entry, which looks the same as a batch that had nothing to say. If nobody catches it, the crash trace is mostly a column of stage frames. In neither case does this class say that the handoff failed or that the batch may be cut short.

The natural place to deal with this is the single call to logStartupBatch(). Every route through the chain ends there, so one handler covers an entry at logStage1 and an entry at logStage24 alike. A handler in logStage1 alone would miss anyone who starts at a later stage, which the public methods allow. Handlers in all the stages would repeat the same thing many times over for one failing call.

I considered logging the failure and throwing it again. That would fix the silence but keep the worse half, because the startup path would still be interrupted by its own diagnostics. Containing the failure is a visible change for callers, so it belongs in the class comment, in the Javadoc of logStage1 and in a Javadoc on logStage24, where someone entering the chain would look for it.

What to catch needs some care. RuntimeException is the obvious part, and logStartupBatch() declares no checked exception, or the present bare call would not compile. The other realistic failure is that DiagnosticsRunner cannot be loaded or initialised at all. That arrives as a NoClassDefFoundError or an ExceptionInInitializerError, both of which are LinkageErrors and would slip past a handler for RuntimeException alone.

I stop there and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process rather than about the batch, and hiding it behind a log entry would only move the crash somewhere more confusing. An AssertionError also keeps travelling, which is what a developer wants from one. For all of these the behaviour is the same as now.

Passing the throwable to Log.e gives the full stack trace, but I don't want to depend on that alone. Android's logger deliberately leaves out the trace when an UnknownHostException is somewhere in the cause chain, so the entry would carry nothing but its message. The message therefore has to stand by itself: the exception class, its text, the frame where it was thrown, and the same for its causes.

Take a batch that throws new IllegalStateException("sink closed"). Under the present lines that exception leaves logStage24 and goes on to the caller, with no entry from this class. Under the new lines logStage24 returns normally and one error entry appears under the tag ReporterLogger. It reads "Startup diagnostics handoff failed, the batch may be incomplete: java.lang.IllegalStateException: sink closed", followed by " at " and the throwing frame, with the trace attached.

A failing static initialiser shows why the causes matter. The ExceptionInInitializerError normally has a null message, so printing only the outer failure would give a class name and no reason. The description skips a null or empty message instead of printing the word null, then continues with "; caused by " and the exception that the initialiser really threw. A throwable without stack frames is possible too, and then the " at " part is left out.

Cause chains can be long, so I cap the description at five failures, counting the outermost one. A chain of exactly five is described in full and gets no suffix, because the walk ends on a null cause. A chain of seven describes the first five and closes with "; further causes omitted", so nobody mistakes the fifth for the root. The cap is there to keep the line readable, and the attached trace normally still has the rest.

The wording says the batch may be incomplete rather than that it did not run. From the handler I can't tell whether logStartupBatch() failed on its first step or its last, and entries it wrote before failing stay in the log. The tag is a descriptive one, unlike the short tags such as EB and QYH on the stage entries, because someone has to be able to filter for this entry and recognise it.

On a successful run nothing differs. The call still comes after the QYH entry, the failure text is built only inside the handler, and no extra entry is written. The comment at the handoff says that the chain unwinds only once the call returns; it now has to cover a failure as well, because the chain unwinds normally in that case too. No signature of a public stage method changes.

The description is the part worth testing directly, so I keep it package-private and free of calls to Log, which lets a plain local test run it. Tests should pin a failure with a message, one with a null message and a cause, one with an empty stack trace, and chains of five and of six. The containment itself needs a batch that can be made to throw. Since that call is static, it probably takes a test double for DiagnosticsRunner on the test classpath, and the test should also confirm that an AssertionError still gets out.

@@ -6,6 +6,10 @@
  * order, while entering at a later stage skips the earlier ones. Each stage calls the next as its
  * last step, so the calls nest and a stage returns only after every later stage and the handoff
  * have finished.
+ *
+ * The handoff is the one step that runs code from outside this class. If it fails with a
+ * RuntimeException or a LinkageError, the failure is logged under FAILURE_TAG and goes no further,
+ * so it does not unwind through the stages into the caller. Any other Error still does.
  */
 package com.lorvevio.chain2;
 
@@ -18,8 +22,21 @@
 
 public class ReporterLogger {
     /**
+     * Tag of the entry that reports a failed handoff. It is spelled out, unlike the tags of the
+     * stages, so that the entry is easy to filter for.
+     */
+    private static final String FAILURE_TAG = "ReporterLogger";
+
+    /**
+     * Upper limit on how many failures of a cause chain are described in the message, counting the
+     * outermost one.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 5;
+
+    /**
      * Entry point of the chain. Every value logged here is constant, and the final call starts the
-     * nested run through logStage2 to logStage24.
+     * nested run through logStage2 to logStage24. A RuntimeException or LinkageError from the
+     * diagnostics handoff at the end of the run is logged and does not reach the caller.
      */
     public static void logStage1() {
         Date date = new Date();
@@ -385,6 +402,10 @@
         ReporterLogger.logStage24();
     }
 
+    /**
+     * Last stage of the chain. It returns normally even when the diagnostics handoff fails with a
+     * RuntimeException or a LinkageError, and this holds for every stage that leads here.
+     */
     public static void logStage24() {
         Date date = new Date();
         Random random = new Random();
@@ -394,8 +415,60 @@
         Log.i("EB", String.valueOf(labelText));
         Object codeText = "" + 0;
         Log.e("QYH", String.valueOf(codeText));
-        // The last stage passes control to DiagnosticsRunner instead of another ReporterLogger
-        // call. The whole nested chain unwinds only once that call returns.
-        DiagnosticsRunner.logStartupBatch();
+        // The last stage passes control to DiagnosticsRunner instead of another stage. The whole
+        // nested chain unwinds only once that batch has returned or its failure has been logged.
+        ReporterLogger.handOffToDiagnostics();
+    }
+
+    /**
+     * Runs the startup batch and keeps its failures away from the stages. LinkageError covers a
+     * DiagnosticsRunner that cannot be loaded or whose static initialiser throws.
+     */
+    private static void handOffToDiagnostics() {
+        try {
+            DiagnosticsRunner.logStartupBatch();
+        } catch (RuntimeException | LinkageError e) {
+            // The batch may have logged some of its entries before it failed, so the message does
+            // not claim that nothing ran.
+            Log.e(FAILURE_TAG, "Startup diagnostics handoff failed, the batch may be incomplete: "
+                    + ReporterLogger.describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Describes a failure and its causes in one text, outermost first. The platform logger omits
+     * the stack trace when an UnknownHostException is among the causes, so this text has to be
+     * enough without it.
+     */
+    static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; i < MAX_DESCRIBED_FAILURES && current != null; ++i) {
+            if (i > 0) {
+                text.append("; caused by ");
+            }
+            ReporterLogger.appendFailure(text, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the class name of one failure, then its message and the frame that threw it, each
+     * only if there is one.
+     */
+    private static void appendFailure(StringBuilder text, Throwable failure) {
+        text.append(failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
     }
 }
